When the modifier list opens with createOrderAvailable set but without initCartParams, the rows are still built as if ordering were possible, although there is no menu frame to hold the order. In that case the list should behave exactly as it does when createOrderAvailable is false, folder taps included. Users should not be offered add and remove actions that have no cart behind them.

Two providers in this module answer the same question from different fields of ModifierListParams. provideAdapter passes params.createOrderAvailable straight to ModifierListAdapter, where it becomes isReservationStage, and every holder uses that value to decide whether add, remove and folder taps are enabled. provideMenuFrame looks only at initCartParams: without it, null goes into the graph and the interactor receives no frame. Nothing reconciles the two, so the adapter can be told that ordering is on while the interactor has nothing to order into.

Take params with createOrderAvailable true and initCartParams null. Today the adapter receives true and the interactor receives no frame. An add tap then probably reaches the presenter through ClicksWrapper and ends in an interactor call that has no frame to change. With the new condition the adapter receives false for the same params. With createOrderAvailable true and initCartParams set, it receives true both before and after, and with createOrderAvailable false it receives false either way. Only the contradictory combination changes.

I want the adapter's flag to be the conjunction of both fields, computed in a small private function next to provideAdapter. The other candidate is to inject the nullable DependencyProvider<MenuFrame> into provideAdapter and test it for null, which would follow the graph directly. That changes the provider's parameter list, though, and the Dagger factory for provideAdapter works with exactly the params and the clicks wrapper. Reading initCartParams from the params that are already passed in gives the same answer and leaves that signature alone. Creating a frame without cart params is no option either, because createFrame takes them as an argument.

The price of this choice is that the condition on initCartParams now matters in two providers, so the comment in provideMenuFrame has to point to the adapter's side. Folder taps need a conscious decision as well. They hang on the same isReservationStage value, so a list without a cart also loses them. I accept that, because it is the behaviour the list already has when createOrderAvailable is false, and a separate flag for folders would mean changing the adapter and its holders. I assume that true is the value that enables the taps, as the name createOrderAvailable suggests; this still has to be checked in the holders. It is also worth checking whether any screen deliberately opens the list with createOrderAvailable true and no cart params just to browse folders.

A test should pin down the combinations of the two fields by building the adapter through provideAdapter and checking whether the taps on a bound row are enabled. The case that matters most is createOrderAvailable true with initCartParams null, which must match the result for createOrderAvailable false. A second check should call provideMenuFrame with the same params and expect null, so that the two conditions cannot drift apart unnoticed.

@@ -36,8 +36,9 @@
 class ModifierListViewModule {
 
     /**
-     * The createOrderAvailable flag becomes the adapter's isReservationStage, which every holder
-     * uses to decide whether add, remove and folder taps are enabled.
+     * The result of isOrderingPossible becomes the adapter's isReservationStage, which every holder
+     * uses to decide whether add, remove and folder taps are enabled. A list without a cart thus
+     * behaves like a list for which createOrderAvailable is false.
      */
     @Provides
     @ModifierListViewScope
@@ -45,8 +46,19 @@
         params: ModifierListParams,
         clicks: ClicksWrapper
     ): ModifierListAdapter {
-        return ModifierListAdapter(params.createOrderAvailable, clicks)
+        return ModifierListAdapter(isOrderingPossible(params), clicks)
     }
+
+    /**
+     * The createOrderAvailable flag alone is not enough: without initCartParams provideMenuFrame
+     * puts null into the graph, and the interactor has no frame to change.
+     *
+     * createOrderAvailable true, initCartParams set: ordering is possible.
+     * createOrderAvailable true, initCartParams null: ordering is not possible.
+     * createOrderAvailable false: ordering is not possible, whatever initCartParams holds.
+     */
+    private fun isOrderingPossible(params: ModifierListParams): Boolean =
+        params.createOrderAvailable && params.initCartParams != null
 
     @Provides
     @ModifierListViewScope
@@ -77,7 +89,8 @@
         catalogUtilsProvider: CatalogUtilsProvider
     ): DependencyProvider<MenuFrame>? {
         // A frame is provided only when initCartParams is set; otherwise null goes into the graph
-        // and the interactor receives no frame.
+        // and the interactor receives no frame. isOrderingPossible relies on the same condition to
+        // keep the adapter from offering taps that need a frame, so the two must change together.
         val initCardParams = params.initCartParams
         return if (initCardParams != null) {
             // -1 is treated as no client: clientId -1 passes null to createFrame, while clientId
